The live-item logic in this activity repeats itself. The number 17 is written out in five separate places. The "online" like-detail setup is built twice. The live view reporting in onResume and onPause is copied word for word. The day and night status bar setups repeat the same shared settings. The rotation handler uses nested branches where one condition would do, and its comment only mentions listType 3. I want the same behaviour expressed once in each case, so that a change to how live items are recognised or configured cannot drift between copies.

This activity treats a news item as live when its listType is 17. That literal appears in five places. getFragment uses it to decide whether to build an OnlineDetailFragment. onConfigurationChanged uses it to decide whether slide-to-close may be on in landscape. onResume and onPause use it to decide whether to send the live view event. getPresenter compares the listType extra read straight from the intent. Nothing ties these five comparisons together. If the live marker ever changes, or a second live type is added, every site has to be found by hand.

I want one named constant for the value and one small predicate over an int. The predicate has to take its argument rather than read the field. getPresenter reads listType from the intent, not from the listType field, and I don't want to depend on getFragment having run first, even though the cast of mFragment suggests it probably has. So getPresenter keeps reading intent.getIntExtra("listType", 0) and passes that value to the same predicate the other sites use.

The like-detail object for live items is built the same way twice: a new LikeNewsDetail with the news id, then setKey("online"). One copy is in getFragment's live branch and one in getPresenter's live branch. A small static factory that takes the news id covers both. The ids passed stay as they are. getFragment passes the field filled from the "liveId" extra, and getPresenter passes its local read from the "newsId" extra. The factory only removes the repeated construction and does not merge those two sources. The comment in getFragment that points out they can differ stays true.

onResume and onPause hold the same guarded call to SmcicUtil.appViewScreen. The only difference is the final boolean. A private helper that takes that boolean and checks the field itself turns both lifecycle methods into one call each. onResume keeps its LogUtil line and its comment about the true/false pair. The helper still reads the newsId field, so the id reported is the same as today.

onCreate builds two ImmersionBar chains that share hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR), fitsSystemWindows(true) and init(). I can start one chain from ImmersionBar.with(this) and apply the night or day colours in the branch. Night sets the black status bar and dark navigation icons. Day sets the dark status font and the white status bar. The shared tail then follows once. This changes the call order slightly: in night mode, navigationBarDarkIcon now comes before hideBar. These builder calls most likely just record settings that init applies, so the order should not matter, but that is worth confirming visually in both modes. The existing comment above the branch still describes the result correctly.

The rotation handler nests two ifs that end up calling needSlideClose three times. The whole rule is one boolean: slide-to-close is on when the new orientation is landscape and the item is not live. Here is how a few inputs come out today and after the rewrite. Landscape with listType 3 gives needSlideClose(true) in both. Landscape with listType 17 gives false in both. Portrait with listType 3 gives false in both. An undefined orientation is not landscape, so it gives false in both. The Lollipop guard stays around it, so below Lollipop nothing is called, as before. The comment claims listType 3 enables it, which was already too narrow, because any non-live listType does. I'm correcting the comment to match the rule.

In getFragment, setCommentSwitch receives getCommentSwitch() == 0 ? true : false. That ternary is just the comparison itself, so I'm passing the comparison directly. For a comment switch of 0 the fragment still gets true, and for 1 it still gets false. The comment above the line stays accurate.

I considered going further. getFragment and getPresenter each read the "Id" extra and both build a live presenter. Merging those would change which ids reach which use case. For example, getFragment's presenter uses the liveId value for the comment submitter, and getPresenter's uses newsId. That is behaviour, not duplication, so I'm leaving it alone. The NewsOutDetailFragment casts the activity and calls needSlideClose(true), and NewsListUtil starts the activity with an intent. Neither depends on any name I'm touching. The new members are private and the extras keys don't change.

The edge cases mostly concern the default. A missing listType extra still reads as 0, which is not live, in every site, because the field default and the intent default are both 0. The flag extra still takes precedence over listType in getPresenter, because the else-if ordering is unchanged.

A test should launch the activity with listType 17 and check three things: the fragment is an OnlineDetailFragment, the live view event is sent with true on resume and false on pause, and a landscape configuration change disables slide-to-close. It should also launch with listType 3 and check that no live event is sent and that landscape enables slide-to-close. Finally, it should confirm that with listType 17 the presenter's like detail uses the "online" key.

@@ -52,10 +52,30 @@
     String lbs = "";
     String mFrgName = "";
     /**
-     * Defaults to 0; 17 marks the live case and is read again in onConfigurationChanged, onResume
-     * and onPause.
+     * listType value that marks a live (online) item.
+     */
+    private static final int LIST_TYPE_ONLINE = 17;
+    /**
+     * Defaults to 0; LIST_TYPE_ONLINE marks the live case and is read again in
+     * onConfigurationChanged, onResume and onPause.
      */
     int listType = 0;
+
+    private static boolean isOnlineListType(int type) {
+        return type == LIST_TYPE_ONLINE;
+    }
+
+    private static LikeNewsDetail createOnlineLikeNewsDetail(String newsId) {
+        LikeNewsDetail likeNewsDetail = new LikeNewsDetail(newsId);
+        likeNewsDetail.setKey("online");
+        return likeNewsDetail;
+    }
+
+    private void reportLiveView(boolean visible) {
+        if (isOnlineListType(listType)) {
+            SmcicUtil.appViewScreen("直播", newsId, "", visible);
+        }
+    }
 
     @Override
     protected Fragment getFragment() {
@@ -79,7 +99,7 @@
         listType = intent.getIntExtra("listType", 0);
         LogUtil.d("进入：" + mFrgName + "-- id =" + id + "listType=" + listType);
 
-        if (listType == 17) {
+        if (isOnlineListType(listType)) {
             //在线直播
             OnlineDetailFragment fragment = new OnlineDetailFragment();
 
@@ -92,10 +112,9 @@
             fragment.setChannelId(staticsChannelId);
             fragment.setChannelName(staticsChannel);
             // A comment switch of 0 enables comments; any other value disables them.
-            fragment.setCommentSwitch(newsListBean.getCommentSwitch() == 0 ? true : false);
+            fragment.setCommentSwitch(newsListBean.getCommentSwitch() == 0);
             fragment.setLike(newsListBean.getLikeNumStr());
-            LikeNewsDetail likeNewsDetail = new LikeNewsDetail(newsId);
-            likeNewsDetail.setKey("online");
+            LikeNewsDetail likeNewsDetail = createOnlineLikeNewsDetail(newsId);
             // This fragment gets its own presenter here, built from the "liveId" value with empty
             // trace and position; getPresenter also builds one for listType 17 from the "newsId",
             // "traceId" and "position" extras.
@@ -128,39 +147,28 @@
         super.onCreate(savedInstanceState);
         // Night mode uses a black status bar with dark navigation icons, day mode a white one with
         // dark status font; both hide the navigation bar and fit system windows.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
         if (ProjectApplication.isInNightMode()) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.black)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .navigationBarDarkIcon(true)
-                    .fitsSystemWindows(true)
-                    .init();
+            immersionBar.statusBarColor(R.color.black)
+                    .navigationBarDarkIcon(true);
         } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .fitsSystemWindows(true)
-                    .init();
-        }
+            immersionBar.statusBarDarkFont(true)
+                    .statusBarColor(R.color.white);
+        }
+        immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Slide-to-close is on only in landscape for non-live items: landscape with listType 3
-            // enables it, landscape with 17 or any portrait change disables it, and below Lollipop
-            // nothing changes.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (listType != 17) {
-                    needSlideClose(true);
-                } else {
-                    needSlideClose(false);
-                }
-            } else {
-                needSlideClose(false);
-            }
+            // Slide-to-close is on only in landscape for non-live items: landscape with any other
+            // listType enables it, landscape with a live item or any portrait change disables it,
+            // and below Lollipop nothing changes.
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            needSlideClose(landscape && !isOnlineListType(listType));
         }
     }
 
@@ -168,19 +176,15 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("onResume");
-        if (listType == 17) {
-            // Sent with true here and false in onPause, so each visible stretch of a live item is
-            // bracketed by a pair of calls.
-            SmcicUtil.appViewScreen("直播", newsId, "", true);
-        }
+        // Sent with true here and false in onPause, so each visible stretch of a live item is
+        // bracketed by a pair of calls.
+        reportLiveView(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (listType == 17) {
-            SmcicUtil.appViewScreen("直播", newsId, "", false);
-        }
+        reportLiveView(false);
     }
 
     @Override
@@ -194,9 +198,8 @@
         // does not implement the chosen view contract.
         if (intent.getBooleanExtra("flag", false)) {
             return new CmsTopNewsDetailPresenter(newsId, (NewsDetailContract.CmsView) mFragment);
-        } else if (intent.getIntExtra("listType", 0) == 17) {
-            LikeNewsDetail likeNewsDetail = new LikeNewsDetail(newsId);
-            likeNewsDetail.setKey("online");
+        } else if (isOnlineListType(intent.getIntExtra("listType", 0))) {
+            LikeNewsDetail likeNewsDetail = createOnlineLikeNewsDetail(newsId);
             // Live items use the "online" like key and a comment submitter keyed by newsId with
             // the extra true flag, where ordinary items key it by id.
             return new NewsDetailPresenter((NewsDetailContract.InternalView) mFragment, new GetNewsDetail(id, traceId, position), new CollectNewsDetail(id), likeNewsDetail, new SubmitComment(newsId, true), new LikeComment());
